The save-image support in CCWebView is harder to follow than it needs to be. Every constructor repeats the same cast to BaseActivity, the setup method mixes registration with the full body of the menu click handler, and the rule for offering the save item is spread over three nested conditions. Please tidy this so that each concern is stated once and reads at a glance. This is a cleanup only: the menu item must appear in the same cases, tapping it must do the same thing, and a context that is not a BaseActivity must still be rejected.

The class does one small job beyond holding a web view: it offers a save item when a long press lands on an image. The code for that job is scattered. The click listener is declared as a null field at the top and only gets its value deep inside init. The decision to show the item sits in three ifs, one inside the other, and the cast that ties the view to BaseActivity is written three times.

The cast is the plainest duplication. All three constructors call their own super constructor and then run init with the context cast to BaseActivity, while the remark that explains the resulting ClassCastException sits only in the first one. Someone reading the attribute constructors gets no such hint. If init accepts a plain Context and casts it itself, the requirement and its explanation live in one place and cover every way of building the view.

I considered chaining the constructors through this(...) so that only the widest one does any work. That would change which LinearLayout constructor runs, and passing an explicit default style of zero is not always the same as using the shorter form. The gain would be a few lines in exchange for a possible styling difference, so I keep each super call as it is and share only what follows it.

The listener does not depend on anything init receives. It reads webView and imageSaveListener when the item is tapped, not when the listener is created. That means it can be built where its field is declared, and the field can be final, which removes the interval in which it is null. The references to fields declared further down are legal because they sit inside the anonymous class body. With the listener gone, init is left with three steps: store the activity, create the web view, register for context menus.

The handler's own behaviour has to survive the move intact. It takes a fresh hit test at click time, passes the extra to the save listener only if one is set, and returns true either way. It would be tempting to reuse the hit test taken while the menu is built, but that could hand over a different value if the page changes in between, so I leave that alone and keep the comments that explain it.

For the menu, the nesting hides a single question: is saving enabled, and is the thing under the finger an image that can be saved? I want the enabled flag in the condition itself and the judgement about the hit in a small private method with a name. The flag must come first, joined by a short-circuiting and, because at present no hit test is taken at all when saving is off, and that should remain so.

Take a hit of SRC_IMAGE_ANCHOR_TYPE with the extra "photo.png" and saving enabled. Today the flag passes, the extra is not empty, the type matches the second alternative, and the item is added with the save_image text. Afterwards the helper returns true for the same pair of values and the same item is added with the same listener. With an empty extra and IMAGE_TYPE, the middle if fails today and no item appears; afterwards the helper returns false and again no item appears.

The parentheses around the two type comparisons matter. Without them, the and would bind to IMAGE_TYPE alone, and an image inside a link with an empty extra would wrongly qualify. The null situation is unchanged too: a null hit test result would fail on getType in both forms, and I do not want to slip a new guard into a cleanup. The call to super.onCreateContextMenu still runs first whatever the flag says.

For callers nothing moves. WebBroswerView finds the view by id, casts it to CCWebView and asks it for its web view, and none of that is affected. The constructor signatures stay, init is private, and a context of the wrong type still throws ClassCastException after the super constructor has run, just from inside init instead of from the constructor body, so only the stack trace differs by a frame.

A test worth having would pin the menu rule as a small table: saving off with a valid image, saving on with each of the two image types and a non-empty extra, saving on with an empty extra, and saving on with some other hit type. Only the two image cases with saving on should yield an item. A further check would tap the item with and without a save listener and expect true both times, with the extra delivered only in the first case.

@@ -26,7 +26,20 @@
 	private BaseActivity activity = null;
 	private WebView webView = null;
 
-	private MenuItem.OnMenuItemClickListener menuClickListener = null;
+	// 保存图片菜单的点击监听
+	private final MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Reads the hit test again at click time instead of keeping the one taken when the
+			// menu was built.
+			WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+			if (imageSaveListener != null) {
+				imageSaveListener.onSaveImage(hitTestResult.getExtra());
+			}
+			// Returning true marks the click handled even when no listener is set.
+			return true;
+		}
+	};
 	private boolean isEnableSaveImage = false;
 
 	private ImageSaveListener imageSaveListener = null;
@@ -42,42 +55,28 @@
 	// ------------------------------------------------------------------------------初始化相关函数
 	public CCWebView(Context context) {
 		super(context);
-		// The context is cast directly, so passing any Context other than a BaseActivity throws
-		// ClassCastException.
-		init((BaseActivity) context);
+		init(context);
 	}
 
 	public CCWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init((BaseActivity) context);
+		init(context);
 	}
 
 	public CCWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init((BaseActivity) context);
+		init(context);
 	}
 
-	private void init(BaseActivity activity) {
-		this.activity = activity;
+	private void init(Context context) {
+		// The context is cast directly, so passing any Context other than a BaseActivity throws
+		// ClassCastException.
+		activity = (BaseActivity) context;
 
 		create();
 
 		// 注册上下文菜单
 		activity.registerForContextMenu(CCWebView.this);
-		// 保存图片菜单的点击监听
-		menuClickListener = new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// Reads the hit test again at click time instead of keeping the one taken when the
-				// menu was built.
-				WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-				if (imageSaveListener != null) {
-					imageSaveListener.onSaveImage(hitTestResult.getExtra());
-				}
-				// Returning true marks the click handled even when no listener is set.
-				return true;
-			}
-		};
 	}
 
 	private void create() {
@@ -93,20 +92,17 @@
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		super.onCreateContextMenu(menu);
-		if (isEnableSaveImage) {
+		if (isEnableSaveImage && isSavableImage(webView.getHitTestResult())) {
+			MenuItem mi = menu.add(0, 0, 0, activity.getStringRes(R.string.save_image));
+			mi.setOnMenuItemClickListener(menuClickListener);
+		}
+	}
 
-			WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-			int type = hitTestResult.getType();
-
-			// The item is added only when the hit has a non-empty extra and is an image or an
-			// image inside a link.
-			if (!TextUtils.isEmpty(hitTestResult.getExtra())) {
-				if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-					MenuItem mi = menu.add(0, 0, 0, activity.getStringRes(R.string.save_image));
-					mi.setOnMenuItemClickListener(menuClickListener);
-				}
-			}
-		}
+	// True only when the hit has a non-empty extra and is an image or an image inside a link.
+	private boolean isSavableImage(WebView.HitTestResult hitTestResult) {
+		int type = hitTestResult.getType();
+		return !TextUtils.isEmpty(hitTestResult.getExtra())
+				&& (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
 	}
 
 	public void setIsEnableSaveImage(boolean isEnableSaveImage) {
